A screen that shows a game has to start the detail, activity codes, bottom content and title tab requests one by one, and nothing tells it when all of them are through. To hide a loading indicator it must count four callbacks itself. It also cannot drop a request early: only clearing the ViewModel stops one, so a late answer for a game the user has left can still reach the screen.

Let a screen load everything for one game in one call, with each part delivered as it arrives and a single signal at the end, and let it cancel any load. Existing calls must keep working.

Each of the four request methods takes a game id and a listener, starts a coroutine with viewModelScope.launch and returns Unit. The launch call produces a Job, but the block body throws it away. That is the cause of both gaps: the one object that knows when a request has ended, and that can stop it early, never leaves the method.

The first consequence is about completion. A caller that wants the whole page passes four listeners and then has to keep its own tally of which have run. That tally is easy to get wrong, because the listeners differ: the one for fetchHuoDong is handed null as it is, while getGameTitleNav swaps a null result for an empty Codes. A screen that counts only the answers it can use would never reach four.

The second consequence is about stopping. The file header says that a request still running when the ViewModel is cleared is cancelled and its listener never runs. That is the only way out at present. If a screen moves to another game while the same ViewModel lives on, the earlier request keeps going and its listener still runs with the earlier game's data. The caller can compare ids by hand, but it has no handle to cancel with.

The smallest step that serves both needs is to let the four methods return the Job they already create. The coroutine, its scope and the parameters it builds stay as they are; only the signature and the return in front of viewModelScope.launch differ. On top of that, one method, loadGamePage, starts the four requests, waits for them and then calls onFinished. It needs no knowledge of how any single request is built, so there is no second copy of a parameter list to keep in step.

I considered moving each request into a private suspend function and combining those with async. It would give proper parent and child coroutines, but every request body would have to move, and the natural result is a single callback holding all four values. I do not want that here: the detail would then wait for the slowest of the four. With separate listeners the screen can fill each section when its answer comes in and still get one signal at the end.

A counter inside wrapped listeners is the other candidate. It counts listener calls and not finished coroutines, so it says nothing when a request ends without calling its listener, and it offers no cancellation. Joining the Jobs covers both: joinAll returns when every coroutine has completed, however it completed.

There is one trap in this approach. The four requests are launched in viewModelScope, so they are siblings of the coroutine in loadGamePage and not its children. Cancelling the outer Job alone would only end the waiting and leave the requests running. For that reason the join sits in a try block whose finally cancels each request. On the normal path they have all completed by then, and cancel on a completed Job does nothing. On the cancelled path the CancellationException from joinAll passes through finally and onFinished is skipped.

Take id "5" and suppose the answers come in the order bottom content, detail, title tabs, codes. With the present methods the screen makes four calls, gets Unit from each, and sees four listener calls with nothing after them. With loadGamePage it makes one call and gets a Job; onImg, onDetail, onTitleNav and onHuoDong run in that order, and onFinished runs once after onHuoDong. If the codes come back null, onHuoDong receives null just as the fetchHuoDong listener does today, and onFinished still follows.

Now suppose the screen leaves game "5" after the detail has arrived and cancels the Job. The three outstanding requests are cancelled, none of their listeners should run, and neither does onFinished. This relies on the suspended request call cooperating with cancellation, which the header already counts on for the cleared ViewModel, so it is probably safe here too. Clearing the ViewModel in the middle of a page load gives the same outcome, because the outer coroutine lives in the same scope.

For existing callers, a returned Job in place of Unit can simply be ignored. The tests call fetchHuoDong("5") once inside an apply block and once as a plain call, and GameServerFragment calls getGameDetail with a trailing lambda; all of these still compile and get the same answers. The one shape that could notice is a function written as an expression body around such a call where Unit is required, and it is still worth checking that no such function exists. Code compiled against the old signatures has to be rebuilt, which is normal inside one program.

The header comment needs to grow with this. Its sentence about cancellation on clear stays true, and so does the one about no state between calls, since the Jobs are handed out and not stored. It should also say that a caller can cancel earlier, and that cancelling a page load reaches all of its requests. The new method carries its own description, mainly to state that the listeners have no fixed order and that onFinished means ended, not succeeded.

A test should pin down four things. onFinished runs exactly once and after the last of the four listeners, whatever the order of the answers. It also runs when the codes are null. Cancelling the returned Job part way lets no further listener run and leaves onFinished silent. Finally, cancelling the Job of a single fetchHuoDong call stops that listener without touching another request started beside it, which holds because a failed or cancelled coroutine in viewModelScope does not bring down its siblings.

@@ -3,6 +3,10 @@
  * Each method starts its own coroutine in viewModelScope, so a request still running when the
  * ViewModel is cleared is cancelled and its listener never runs. Values from MMKVConsts are read
  * at call time, and no state is kept between calls, so the methods may be called in any order.
+ *
+ * Each method returns the Job of its coroutine. A caller that no longer wants the data, for
+ * example because another game is on screen, can cancel it, and the listener does not run then
+ * either. Cancelling the Job of loadGamePage reaches all the requests it has started.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -20,6 +24,8 @@
 import com.tellerel.core.utils.time
 import j.e_2
 import j.i.j.h0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GameDetailViewModel : BaseViewModel() {
@@ -28,8 +34,8 @@
      * The listener gets the bean as its receiver and runs on the scope's main dispatcher once the
      * response arrives.
      */
-    fun getGameDetail(gid: String, listener: GameNewBean.() -> Unit) {
-        viewModelScope.launch {
+    fun getGameDetail(gid: String, listener: GameNewBean.() -> Unit): Job {
+        return viewModelScope.launch {
             val params = h0.q0(GlobalConsts.gameTop)
                 .r1("uid", MMKVConsts.uid)
                 .r1("t", time)
@@ -52,8 +58,8 @@
      * Unlike the other requests, this one sends no uid, timestamp or sign. A null result goes to
      * the listener as is, so the listener must handle null.
      */
-    fun fetchHuoDong(gid: String, listener: (Codes<GameHuoDong>?) -> Unit) {
-        viewModelScope.launch {
+    fun fetchHuoDong(gid: String, listener: (Codes<GameHuoDong>?) -> Unit): Job {
+        return viewModelScope.launch {
             val params = h0.q0(GlobalConsts.WEAL_HUODONG)
                 .r1("member_id", MMKVConsts.sub)
                 .r1("language", MMKVConsts.language)
@@ -68,8 +74,8 @@
     /**
      * Same signed parameters as getGameDetail, but the URL is fixed and built from Base.BASEURL.
      */
-    fun getGameImg(gid: String, listener: GameBottomDetail.() -> Unit) {
-        viewModelScope.launch {
+    fun getGameImg(gid: String, listener: GameBottomDetail.() -> Unit): Job {
+        return viewModelScope.launch {
             val params = h0
                 .q0("${Base.BASEURL}/?ct=app2021&ac=gameinfo_content")
                 .r1("uid", MMKVConsts.uid)
@@ -84,8 +90,8 @@
         }
     }
 
-    fun getGameTitleNav(gid: String, listener: Codes<IndexTop>.() -> Unit) {
-        viewModelScope.launch {
+    fun getGameTitleNav(gid: String, listener: Codes<IndexTop>.() -> Unit): Job {
+        return viewModelScope.launch {
             // This request names the game "gid" rather than "id" and takes time and httpSign from
             // com.elvonex.core instead of com.tellerel.core.utils.
             val params = h0
@@ -102,4 +108,35 @@
             listener(codes ?: Codes())
         }
     }
+
+    /**
+     * Starts all four requests for one game side by side. Each listener runs as soon as its own
+     * response is in, in no fixed order. onFinished runs once, after the last request has ended,
+     * whether or not the responses were usable. It does not run if the returned Job is cancelled.
+     */
+    fun loadGamePage(
+        gid: String,
+        onDetail: GameNewBean.() -> Unit,
+        onHuoDong: (Codes<GameHuoDong>?) -> Unit,
+        onImg: GameBottomDetail.() -> Unit,
+        onTitleNav: Codes<IndexTop>.() -> Unit,
+        onFinished: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val requests = listOf(
+                getGameDetail(gid, onDetail),
+                fetchHuoDong(gid, onHuoDong),
+                getGameImg(gid, onImg),
+                getGameTitleNav(gid, onTitleNav)
+            )
+            try {
+                requests.joinAll()
+            } finally {
+                // The requests belong to viewModelScope and not to this coroutine, so they have to
+                // be cancelled along with it. For a request that has ended this does nothing.
+                requests.forEach { it.cancel() }
+            }
+            onFinished()
+        }
+    }
 }
